Picking a brow style, color and strength currently takes two calls: applyEffect handles the texture and the color, and the strength can only be set separately through applyIntensity. Any extra value passed to applyEffect is silently ignored. That makes restoring a saved brow look, or applying a preset that carries its own strength, awkward, and a preset can briefly show the new material at the old strength. applyEffect should accept an optional strength alongside texture and color. Passing -2 should keep the current strength, just as -2 already keeps the texture or color. Existing callers must behave as before.

Right now applyEffect reads at most two slots. args[0] is the texture index, with -1 meaning remove and -2 meaning keep. args[1] is the palette color, used only when it is present and not -2. Everything after that is dropped. The only way to change strength is applyIntensity, which passes progressArr[0] to view.onItemProgress and then sets the primary filter's alpha through GeometryUtil.mapProgress(progress, 0, 1). Restoring a complete look therefore takes two separate calls, and nothing ties them together.

The array already works as a small positional protocol with a shared "keep" sentinel, so a strength should go in a third slot that follows the same rules. The slot is read only when args.length > 2, and -2 leaves the alpha as it is. With that, {4} and {4, 7} behave exactly as today, and {4, 7, 60} sets texture, color and strength in one go.

Another option is for callers to keep calling applyIntensity right after applyEffect. That leaves the one-call gap in place. It also pushes the ordering onto every caller, and the view would receive the progress as if the user had dragged the slider. A second option is a new public method taking three named arguments. That would sit outside the GestureController shape the rest of the code uses, and the array form already has the sentinel convention built in.

The third slot has to behave exactly like applyIntensity, including calling view.onItemProgress, so the slider in the panel matches the alpha that was set. I will move the body of applyIntensity into a private helper that takes a single progress value. applyIntensity will call the helper with progressArr[0], and applyEffect will call it with args[2]. Neither path can then drift from the other, and applyIntensity's visible behavior stays the same: the same view callback, then the same mapProgress(…, 0, 1) and setAlpha.

Order inside applyEffect matters. I will apply the strength after applyBrowParam(), because that call pushes a whole BrowParam onto the filter. I would rather the explicit strength be set last than risk the material's parameters overriding it, if BrowParam turns out to carry anything alpha-related, which still has to be checked. The strength is applied before the `!initialized` block. For a newly built filter this means the alpha is already set when the filter is added to the chain and the chain is reloaded, so the first rendered frame uses the requested strength.

Some edge cases. With {-1, 7, 60} the removal branch still returns early, so the color and the strength are ignored just as the color is ignored today. With {-2, -2, 60} only the strength changes, but applyBrowParam still runs with the last stored LipDefaults.lipIndex, because that call is unconditional in the current code. A value such as {4, 7, -2} is treated exactly like {4, 7}. Values outside the slider's range are handed to mapProgress unchanged, which is the same thing applyIntensity does with out-of-range input now. I am not adding a clamp that applyIntensity lacks.

A worked example: today {4, 7, 60} loads material 4 if it is available, sets palette color 7, reapplies parameters, and leaves the alpha at whatever it was. view.onItemProgress is not called. With the change, the same call also calls view.onItemProgress(60) and sets the alpha to mapProgress(60, 0, 1). Today {4, 7} and {4, 7, -2} both produce texture 4 and color 7 with the alpha unchanged, and they still will.

The class header comment and the color-slot comment both describe applyEffect's slots, so they have to mention the optional strength or they become wrong. Tests should check three things. First, a two-slot call never touches the alpha or the view's progress. Second, a three-slot call with -2 behaves the same as a two-slot call. Third, a three-slot call with a real value produces the same setAlpha and onItemProgress calls as applyIntensity would with that value, both before and after the filters first join the chain. The existing construction in the filter bar is unaffected, since the constructor and public signatures do not change.

@@ -2,9 +2,10 @@
  * Drives the brow layer with a primary and an auxiliary brow filter taken from the shared filter
  * chain. start() must run first: it assigns the filters, the color palette and the chain manager,
  * reusing filters already in the chain or building new ones. applyEffect() then either takes both
- * filters out of the chain, or applies a texture, a color and per-material JSON parameters to the
- * primary filter and adds both filters to the chain once. applyIntensity() only changes the
- * primary filter's alpha. The initialized flag tracks whether the filters are in the chain, so
+ * filters out of the chain, or applies a texture, a color, per-material JSON parameters and an
+ * optional intensity to the primary filter and adds both filters to the chain once.
+ * applyIntensity() only changes the primary filter's alpha, the same way the optional third slot
+ * of applyEffect() does. The initialized flag tracks whether the filters are in the chain, so
  * they are added once and re-added after a removal.
  */
 package meltavik.best.libfacestickercamera.controller;
@@ -77,13 +78,21 @@
         //select color
         if (args.length > 1 && args[1] != -2) {
             // The color slot is optional. For example, args {4} or {4, -2} keeps the current
-            // color, while {4, 7} applies palette color 7.
+            // color, while {4, 7} applies palette color 7. The third slot, intensity, is optional
+            // in the same way.
             browFilter.setColor(paramSource.getColorFloats(args[1]));
         }
 
         // Parameters are reapplied on every call, including a color-only change, using whatever
         // index was last stored.
         applyBrowParam();
+
+        // The intensity slot is optional too. It is applied after the parameters so a material
+        // switch and its slider value can arrive in one call, e.g. {4, 7, 60}; -2 keeps the
+        // current alpha.
+        if (args.length > 2 && args[2] != -2) {
+            applyProgress(args[2]);
+        }
 
         // Newly built filters are not in the chain yet. Both are added together, then the chain is
         // reloaded so the renderer picks them up.
@@ -112,10 +121,18 @@
 
     @Override
     public void applyIntensity(boolean touchEvent, int... progressArr) {
+        applyProgress(progressArr[0]);
+    }
+
+    /**
+     * Reports the slider value to the view and sets the primary filter's alpha from it. Shared by
+     * applyIntensity and the optional intensity slot of applyEffect.
+     */
+    private void applyProgress(int progress) {
         if (view != null)
-            view.onItemProgress(progressArr[0]);
+            view.onItemProgress(progress);
         // The slider value is mapped into 0..1.
-        browFilter.setAlpha(GeometryUtil.mapProgress(progressArr[0], 0, 1));
+        browFilter.setAlpha(GeometryUtil.mapProgress(progress, 0, 1));
     }
 
     @Override
